When the number of lines in a text area changes, by new text or by a new size, the area jumps to other lines unless auto scroll is on. The lines the reader was looking at should stay in view.

The scroll bar's value counts from the end of the text: value 0 shows the last lines and value `hidden` shows the first. `showLines` turns this into the first shown line as `hidden - min(hidden, value)`. `innerPositionBounds` splits the lines again and sets the new range. It passes the bar's current value through unchanged, and that is the problem. The value is relative to the end, so whenever `hidden` changes, the same value names a different first line.

Take 30 lines with 10 visible, so `hidden` is 20, and the reader is at the top with value 20 and first line 0. With auto scroll off, adding a 5-line item gives `hidden` 25. The value stays 20, so the first line becomes 5 and the view slides down five lines for no visible reason. A relayout that shrinks the area to 5 visible lines does the same thing, because `hidden` grows again.

The fix is to remember which line is actually shown and to recompute the value from it. `showLines` already computes `first`, so I store it in a field, `firstLine`, and `innerPositionBounds` passes `Math.max(0, hidden - firstLine)` to `setRange`. Moving the bar ends in `showLines`, and so does adding text. The field therefore always holds what the reader sees.

Another option is to rebuild the old first line from the old line list before clearing it. That would need the old visible count, and the render bounds have already moved by then, so the stored index is simpler and exact. The computed value always lies between 0 and `hidden`, so it doesn't rely on `setRange` clamping.

In the example, the new value is 25 - 0 = 25, so the first line stays 0. If `firstLine` is beyond the new `hidden`, for example after a shorter text replaces a longer one, the value becomes 0 and the end shows. That is the nearest valid view.

A reader at the end without auto scroll now keeps their first line instead of following new text. With the first line at 20 and 5 lines added, the value becomes 5 and the first line stays 20. Following the end is exactly what auto scroll is for, and `addItem` still sets 0 after layout when it is on. Callers that set the bar's value explicitly after `setText` are unaffected.

A test should add items with auto scroll off and check the shown first line is unchanged. With auto scroll on, it should check the last lines still show.

@@ -28,6 +28,8 @@
 	private final List<String> items = new ArrayList<>();
 	private final List<String> lines = new ArrayList<>();
 	private ScrollBarFrame scrollBarFrame;
+	// The index of the first shown line, kept so a new layout can leave the view where it was.
+	private int firstLine;
 	private boolean autoScroll = true;
 
 	/**
@@ -116,8 +118,10 @@
 		if (this.scrollBarFrame != null) {
 			final int hidden = Math.max(0, this.lines.size() - visibleLineCount());
 			this.scrollBarFrame.setMinValue(0);
-			// The current value is passed along with the new range.
-			this.scrollBarFrame.setRange(hidden, this.scrollBarFrame.getValue());
+			// The value counts lines from the end, so keeping it would move the view whenever the
+			// number of lines changes. The value that shows the same first line is passed instead,
+			// or 0 (the end) when fewer lines follow that line than fit.
+			this.scrollBarFrame.setRange(hidden, Math.max(0, hidden - this.firstLine));
 		}
 		showLines();
 	}
@@ -130,6 +134,7 @@
 		final int hidden = Math.max(0, this.lines.size() - visible);
 		final int first = this.scrollBarFrame == null ? 0
 				: hidden - Math.min(hidden, this.scrollBarFrame.getValue());
+		this.firstLine = first;
 		final StringBuilder text = new StringBuilder();
 		// The comparison is done in long because first plus Integer.MAX_VALUE visible lines would
 		// overflow int.
